Creating one of these bindings today means handing over an untyped captured object and a bare kind number. The compiler accepts any pairing, so a card form view passed with the number meant for a mutable state builds without complaint and fails with a ClassCastException only once it is invoked.

Please offer a way to create each of the five bindings from exactly the type it captures, without the caller knowing the number, so that a wrong pairing is rejected at compile time. Existing constructors, kind numbers and invoke results must stay as they are.

The class picks its target by number, and the captured value travels as a plain Object. The general constructor is declared with an Object and an int, so nothing in its signature ties the two together. The header comment admits the consequence: a mismatch surfaces as a ClassCastException at invoke time, not at construction. For bindings that draw UI, that probably means the failure appears far from the line that chose the wrong number.

The knowledge needed to avoid this is already in the switch. Each branch casts this.value to one type: RideDialog for 0, CustomerSheetViewModel for 1, MutableState for 2, ShopPayActivity for 3, and CardFormView for everything else. What is missing is a place where a caller meets that pairing in typed form. Five small static factories, one per branch, give exactly that: each takes the type its branch casts to and supplies the number itself.

Take a CardFormView built with kind 2. Today new ComposableBindingFunction(cardFormView, 2) compiles, and invoke then casts the view to MutableState and throws. With the factories, someone who wants the primary button binding calls forPrimaryButton, and handing it a CardFormView does not compile. The correct call, forCardForm(cardFormView), yields an instance whose kind is 4, which falls to the default branch and reaches CardFormView.b with that view.

The other awkward case is the RideDialog constructor. It takes an int and ignores it, always setting kind 0, so new ComposableBindingFunction(rideDialog, 3) quietly becomes the ride message binding when the variable is typed as RideDialog. I leave that constructor's behaviour alone, since callers may depend on it. The ride factory goes through it too, because overload resolution prefers the RideDialog parameter; the number I pass there is ignored, but the constructor sets the same value, so the outcome is kind 0 either way. forRideMessage spares callers from supplying a number that has no effect.

I considered checking the value against the kind inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception, including any that build a mismatched instance and never invoke it. A compile-time route alongside the constructors gives a stronger guarantee and disturbs nobody. I also prefer distinct names over one overloaded method: the name then says which binding is being built, and a null literal does not become ambiguous between five parameter types.

Once numbers are written both in the factories and in the switch, they could drift apart, so I give each a private constant and use it in both places, as well as in the RideDialog constructor. The values 0 to 3 stay as they are, and since they are compile-time constants they are valid case labels. I keep them private because the point is that callers no longer handle numbers. The kind field remains public and reports the same ints.

The card form binding needs a decision, because it has no number of its own; any kind outside 0 to 3 lands in default. I use 4, the next free one, and keep default as the branch rather than adding a case for it. An instance built with 7 or -1 and a CardFormView therefore still works as it does now. The comment beside the constant says that 4 is simply the factory's choice, so nobody reads it as the only value that works. If a later branch claims 4, this constant has to move with it.

There is a limit worth stating in the header comment. The factories settle the pairing of kind and captured value, but invoke still takes two Objects and casts them, so passing a Boolean where kind 2 expects an Integer will go on throwing at invoke time. Typing the arguments would mean parameterising the implemented Function2, which is raw today and differs per kind; that is a larger change than this need calls for. The mutable state factory accepts a wildcard type, so a state of any element type can be passed without a raw type at the call site.

A test should check that each factory produces the expected kind, 0, 1, 2, 3 and 4 respectively, and that value is the very object passed in. It should also pin the compatibility side: the RideDialog constructor given 3 still reports kind 0, and the general constructor given 7 still reports 7. Invoking the branches needs real library objects, so I would keep those checks to construction, where the pairing is decided.

@@ -4,7 +4,8 @@
  * that branch needs. Kinds 0, 2 and 3 take a Composer and an Integer and draw UI, kind 1 takes a
  * ResolvableString and a Boolean, and any other kind takes a LifecycleOwner and a
  * CardWidgetViewModel. A mismatch between kind, captured value and argument types only shows up as
- * a ClassCastException at invoke time, not at construction.
+ * a ClassCastException at invoke time, not at construction. The static factories choose the kind
+ * from the type of the captured value, so with them only the two arguments can still mismatch.
  */
 package app.ui.lambdas2;
 
@@ -26,6 +27,13 @@
 import io.bratavo.voi.ride.rides2.RideDialog;
 
 public final class ComposableBindingFunction implements Function2 {
+    private static final int KIND_RIDE_MESSAGE = 0;
+    private static final int KIND_CUSTOMER_SHEET = 1;
+    private static final int KIND_PRIMARY_BUTTON = 2;
+    private static final int KIND_ACTIVITY_CONTENT = 3;
+    // Every kind without a case of its own binds a CardFormView; 4 is just the one forCardForm uses.
+    private static final int KIND_CARD_FORM = 4;
+
     public final int kind;
     public final Object value;
 
@@ -39,8 +47,32 @@
      * RideDialog that RideMessage receives.
      */
     public ComposableBindingFunction(final RideDialog rideDialog, final int i) {
-        this.kind = 0;
+        this.kind = KIND_RIDE_MESSAGE;
         this.value = rideDialog;
+    }
+
+    public static ComposableBindingFunction forRideMessage(final RideDialog rideDialog) {
+        return new ComposableBindingFunction(rideDialog, KIND_RIDE_MESSAGE);
+    }
+
+    public static ComposableBindingFunction forCustomerSheet(final CustomerSheetViewModel viewModel) {
+        return new ComposableBindingFunction(viewModel, KIND_CUSTOMER_SHEET);
+    }
+
+    public static ComposableBindingFunction forPrimaryButton(final MutableState<?> state) {
+        return new ComposableBindingFunction(state, KIND_PRIMARY_BUTTON);
+    }
+
+    public static ComposableBindingFunction forActivityContent(final ShopPayActivity activity) {
+        return new ComposableBindingFunction(activity, KIND_ACTIVITY_CONTENT);
+    }
+
+    /**
+     * Unlike the other bindings, this one is invoked with a LifecycleOwner and a
+     * CardWidgetViewModel.
+     */
+    public static ComposableBindingFunction forCardForm(final CardFormView cardFormView) {
+        return new ComposableBindingFunction(cardFormView, KIND_CARD_FORM);
     }
 
     @Override
@@ -53,20 +85,20 @@
                 final CardWidgetViewModel viewModel = (CardWidgetViewModel) secondDataItem;
                 final CardFormView cardFormView = (CardFormView) this.value;
                 return CardFormView.b(cardFormView, lifecycleOwner, viewModel);
-            case 0:
+            case KIND_RIDE_MESSAGE:
                 final Composer composer1 = (Composer) firstDataItem;
                 ((Integer) secondDataItem).intValue();
                 final int changed = ComposeUtils.interleaveBits(1);
                 final RideDialog dataItem = (RideDialog) this.value;
                 RidesScreenKt.RideMessage(dataItem, composer1, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CUSTOMER_SHEET:
                 final ResolvableString str = (ResolvableString) firstDataItem;
                 final boolean isEnabled = ((Boolean) secondDataItem).booleanValue();
                 return CustomerSheetViewModel.E((CustomerSheetViewModel) this.value, str, isEnabled);
-            case 2:
+            case KIND_PRIMARY_BUTTON:
                 return PrimaryButtonNewKt.v((MutableState) this.value, (Composer) firstDataItem, ((Integer) secondDataItem).intValue());
-            case 3:
+            case KIND_ACTIVITY_CONTENT:
                 final Composer composer = (Composer) firstDataItem;
                 return ShopPayActivity.s((ShopPayActivity) this.value, composer, ((Integer) secondDataItem).intValue());
         }
